In the product-picking list, tapping add on an item that may only be picked once quietly puts the stepper back to 1. The user gets no explanation, and the screen hosting the list has no way of knowing it happened, so it cannot offer one. Let a screen optionally find out whenever an add is refused: which item it was, what count the row went back to, and whether the customer still needs typing and grading or the item is limited to one. Screens that don't ask for this must behave exactly as they do now, including the existing toast.

The add handling has three ways of turning a tap down. If the item has isTypeRate 0 and priceType 2, it shows a toast and sets the stepper text back to number - 1. If projectType is 2 and number is 2, it sets the text back to 1. If projectType is 4, signFlag is 1 and number is 2, it does the same. Each of these returns before the check on numberChangeListener, so nothing outside the adapter hears about it.

For the first rule that is tolerable, because the toast tells the user what to do. The two caps say nothing at all: the user taps add, the number lands on 1 again, and it looks like a broken button. The screen that owns the list is the natural place to explain, since it probably knows how it wants to word or present such a message, but today it has no signal to act on.

Passing refusals through changeValue would be the shortest route, and it is wrong. That listener is documented as receiving every accepted quantity change, and existing implementations probably update a total or a selection from it. A call with the kept count would look like a real change, and there would be no room to say why it came. So I want a separate optional listener, set through its own setter, leaving the constructor and OnNumberChangeListener as they are.

Another option is simply to add toasts for the two caps inside the adapter. That would alter what every existing screen shows and fix one wording for all of them. Reporting the refusal keeps the default behaviour untouched and lets each screen decide. The grading toast stays where it is, and I say so in the interface comment, because a screen that shows its own message for that reason would otherwise end up with two.

The listener receives the count the stepper went back to, the item and a reason. I pass number - 1 rather than the attempted count, because that is what the row now displays and the caller needn't repeat the subtraction. For the reason I use a small enum with two values, one for the customer not yet being typed and graded and one for the limit of one. Both caps share a value: the user-facing meaning is the same, and the item comes along, so a screen that cares can still read projectType.

All three branches now need the same two steps, so I put them in one private method that resets the text and then notifies. Resetting first matters a little: by the time the screen is called, the row already shows the right number, so a dialog or message opened from the callback doesn't appear over a stale 2. The conditions themselves, their order and the return after each stay in the add handling.

Take an item with projectType 2 whose stepper goes from 1 to 2. At present the text becomes "1" and the handling returns without telling anyone. With the new lines the text still becomes "1", and a registered listener gets 1, the item and LIMIT_ONE. With no listener set, the outcome is identical to today's. Now take an item with isTypeRate 0 and priceType 2, tapped from 0 to 1. The toast appears and the text returns to "0" both before and after; the addition is a call with 0, the item and CUSTOMER_NOT_GRADED.

Some items satisfy more than one rule, for instance projectType 2 with isTypeRate 0, priceType 2 and a count of 2. The grading rule is tested first and returns, so only that reason is reported, once. That agrees with the toast the user sees. The caps compare with exactly 2, so a projectType 2 item that somehow reaches 3 is not refused by them today; I leave that alone, since changing which adds are accepted is a different decision.

The listener field is read when the refusal happens, not captured earlier, so a screen may set it after the list is already on display, replace it, or clear it with null. The class comment at the top says that on a refusal the listener is not called, which becomes ambiguous with two listeners around. I reword it to refer to the one given to the constructor, and adjust the remark beside the first cap in the same way.

A test should pin down each of the three refusals: the text put back, exactly one refused call with the expected count and reason, and no changeValue call. It should also cover a projectType 4 item with signFlag 0 going to 2, which falls under neither cap and must produce no refusal when the grading rule doesn't apply. Finally, a refusal with no listener set should only reset the stepper and not throw.

@@ -3,7 +3,8 @@
  * the name, the price and a quantity stepper that starts at the item's selectNum. The stepper's
  * add and delete callbacks pass the new count, with the item, to the OnNumberChangeListener given
  * to the constructor. Some adds are refused instead: the stepper text is put back to number - 1
- * and the listener is not called.
+ * and that listener is not called. A screen that wants to know about refused adds can set an
+ * OnAddRefusedListener, which gets the count put back, the item and the reason.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -28,11 +29,24 @@
      */
     private OnNumberChangeListener numberChangeListener;
 
+    /**
+     * Receives every refused add. It is null unless a screen sets it.
+     */
+    private OnAddRefusedListener addRefusedListener;
+
     public KaiFangShangPinAdapter(
             List<SquareListSmallBean.DataBean.ProjectListBean> data,
             KaiFangShangPinAdapter.OnNumberChangeListener changeListener) {
         super(R.layout.item_kaifang_shangpin, data);
         this.numberChangeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener told about refused adds. It may be set or replaced at any time, and null
+     * turns the reports off again.
+     */
+    public void setOnAddRefusedListener(OnAddRefusedListener refusedListener) {
+        this.addRefusedListener = refusedListener;
     }
 
     @Override
@@ -70,18 +84,18 @@
                 // previous count.
                 if (item.isTypeRate == 0 && item.priceType == 2) {
                     ToastUtils.showShort("请先对顾客分型定级");
-                    addDelView.setNumberText((number - 1) + "");
+                    refuseAdd(addDelView, number, item, RefuseReason.CUSTOMER_NOT_GRADED);
                     return;
                 }
                 // Items with projectType 2 are capped at one. When the stepper reaches 2, it is
-                // reset to 1 and the listener is not told.
+                // reset to 1 and only the refused listener is told.
                 if (item.projectType == 2 && number ==2) {
-                    addDelView.setNumberText((number - 1) + "");
+                    refuseAdd(addDelView, number, item, RefuseReason.LIMIT_ONE);
                     return;
                 }
                 // The same cap of one applies to projectType 4 items that have signFlag 1.
                 if (item.projectType == 4 && item.signFlag == 1 && number ==2) {
-                    addDelView.setNumberText((number - 1) + "");
+                    refuseAdd(addDelView, number, item, RefuseReason.LIMIT_ONE);
                     return;
                 }
                 if (numberChangeListener != null) {
@@ -91,9 +105,36 @@
         });
     }
 
+    /**
+     * Puts the stepper back to the count it had before the add, then reports the refusal if a
+     * listener is set.
+     */
+    private void refuseAdd(CartAddDelView addDelView, int number,
+                           SquareListSmallBean.DataBean.ProjectListBean item, RefuseReason reason) {
+        int keptNumber = number - 1;
+        addDelView.setNumberText(keptNumber + "");
+        if (addRefusedListener != null) {
+            addRefusedListener.onAddRefused(keptNumber, item, reason);
+        }
+    }
+
     public interface OnNumberChangeListener {
         void changeValue(int number, SquareListSmallBean.DataBean.ProjectListBean item);
     }
 
+    public enum RefuseReason {
+        /** The customer has to be typed and graded first. The adapter already shows a toast. */
+        CUSTOMER_NOT_GRADED,
+        /** Only one of this item may be picked. The adapter shows no message of its own. */
+        LIMIT_ONE
+    }
+
+    public interface OnAddRefusedListener {
+        /**
+         * @param keptNumber the count the stepper was put back to
+         */
+        void onAddRefused(int keptNumber, SquareListSmallBean.DataBean.ProjectListBean item, RefuseReason reason);
+    }
+
 
 }
